The main screen always opens on the first device of the account unless a notification names a device. Someone with several doorbells has to swipe back to the one they use every time they open the app. The selection also drifts after a background reload: it is kept by index, so removing a device earlier in the list silently moves the title and counts to a different device. The screen should stay on the device the user chose, both across list reloads and when the app is opened again. A device named by a notification still takes precedence.

The selected device is held as a plain index, selectedPosition, into buddyList. There are two ways it can be set. onPageSelected copies the pager's position into it. refreshOnBroadcast clamps it after reloading the list, using Math.min(selectedPosition, Math.max(buddyList.size() - 1, 0)). On launch, onCreate calls refreshOnBroadcast and then selectDevice(getIntent()). selectDevice only moves the pager when the intent carries a "bid" extra that matches a device's bid or name. Any launch without that extra, such as the plain start from the loading task or from the add-device screen, lands on index 0.

That gives two gaps with one root cause: the screen remembers a position, not a device. Within a session, the clamp is right only when the removed devices come after the selected one. Suppose the list is A (bid "a"), B ("b"), C ("c") and the user is on B at index 1. A reload then returns B and C because A was deleted. The clamp gives min(1, 1) = 1, so the title and counts switch to C, even though the user never touched the pager. Across launches, nothing is kept at all. The user is always back on A.

The fix is to track the device by its bid. Before refreshOnBroadcast clears the list, I note the bid of the device in view. buddyList.get(selectedPosition) is safe at that point, because the field's own comment promises the index stays within the list, and the list is either empty or was left in range by the previous refresh. After the refill, I look that bid up in the new list. If it is still there, selectedPosition becomes its new index. If it is gone, or there was nothing in view, the existing clamp applies unchanged, and its comment still describes what it does in that case.

In the example above, the new lines find "b" at index 0, so selectedPosition becomes 0 and the screen stays on B. In the old example where the list shrinks from the end, the selected device itself is gone, so the lookup finds nothing and the clamp gives the same answer it did.

The pager also has to agree with the index. Today the reload never calls setCurrentItem, so with a reordered list the page in view and the counts can disagree. After settling selectedPosition, I call pager.setCurrentItem(selectedPosition, false), but only when the list is not empty and the pager is not already there. I pass false so a background reload does not animate a swipe. The existing comment in selectDevice says that moving the pager this way makes ViewPager call onPageSelected. That call sets the same index again and refreshes. refreshOnBroadcast then calls refreshSelected once more. The second refresh repeats the same queries, which is harmless and keeps the flow simple. The adapter probably clamps or refreshes its own state in setData, but making the sync explicit keeps it from depending on that.

For the next launch I store the bid of the chosen device in the activity's SharedPreferences, under a small private file name and key kept as constants in the class. Writes happen in onPageSelected, with a bound check so a stray call on an empty list does nothing. I deliberately do not write from refreshSelected. onCreate runs refreshOnBroadcast before any selection is restored, and at that moment selectedPosition is 0. Saving there would overwrite the remembered device with the first one before it could be read back.

I use apply() rather than commit(), because this runs on every page change on the main thread and nothing reads the value until the next launch. Storing a null bid is equivalent to removing the key, so a device without a bid simply forgets the choice.

In onCreate, a notification's bid keeps priority. If the intent carries "bid", the existing selectDevice runs exactly as before, including its matching on name and its last-match-wins loop. Otherwise the remembered bid is read and looked up among the devices. The pager moves only when that bid is found. When it is not found, for example after the device was deleted, after switching to an account that does not own it, or on the very first launch, the page stays at index 0 as today.

I match the remembered bid on bid alone, not on name. The name match in selectDevice exists for notifications. A value the app wrote itself is always a bid, so a name that happens to equal another device's bid should not capture it. onNewIntent is left alone, because a new intent only ever means a notification asking for a device.

I considered replacing selectedPosition with a stored bid outright. MainFragmentReceiver reads buddyList.get(selectedPosition) directly and passes the result to refreshAlarmCount, showAlarmBadge and the other refresh methods. Keeping the index as the field, and only deciding its value by bid, leaves those calls and what they receive exactly as they are. I also considered onSaveInstanceState. It would cover only recreation and not a fresh start, and the preference covers both.

The lookup by bid becomes a small helper that returns an index or -1. A second helper moves the pager to the device with a given bid. Both refreshOnBroadcast and onCreate use them. The new code needs two imports, Context for MODE_PRIVATE and SharedPreferences is reached through the editor chain. The summary comment at the top of the class also has to change, since it currently says onPageSelected only moves selectedPosition and refreshes the counts, and that refreshOnBroadcast only rebuilds.

Tests should pin down several cases. A reload that drops a device before the selected one keeps the same bid in view, with selectedPosition and the pager's current item both updated. A reload that drops the selected device itself falls back to the clamped index. A launch without an intent bid opens on the remembered device, for example index 2 for "c" in A, B, C, where the old code gave index 0. A launch with an intent bid ignores the remembered one. A remembered bid missing from the list leaves index 0. Finally, refreshOnBroadcast during onCreate must not overwrite the stored bid before it is read.

@@ -1,15 +1,19 @@
 /*
  * Loads the account's devices into buddyList, which the ViewPager's adapter shares, and shows the
  * selected device's alarm, visitor and picture counts with their unread badges. refreshOnBroadcast
- * rebuilds the list and counts, and onPageSelected moves selectedPosition and refreshes the
- * counts. The listed broadcasts reach the receiver, which is built with this fragment. Each DAO is
+ * rebuilds the list and counts and stays on the device in view when the new list still holds it,
+ * and onPageSelected moves selectedPosition, remembers the device's bid for the next launch and
+ * refreshes the counts. The listed broadcasts reach the receiver, which is built with this
+ * fragment. Each DAO is
  * opened, queried and closed inside the method that uses it. Taps on the record tiles start an
  * activity for the selected device, always carrying its bid.
  */
 package com.brivaro.doorbell.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -53,6 +57,9 @@
      * Index into buddyList of the page in view; refreshOnBroadcast keeps it within the list.
      */
     int selectedPosition = 0;
+    /** Preferences file and key holding the bid of the device last chosen, read on the next launch. */
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String PREF_LAST_BID = "lastSelectedBid";
     Handler handler = new Handler(new MainFragmentHandlerCallback(this));
     private ViewPager pager;
     private MenuPagerAdapter pagerAdapter;
@@ -93,9 +100,15 @@
             filter.addAction(action);
         }
         registerReceiver(receiver, filter);
-        // Loads the devices first, so selectDevice below has pages to search.
+        // Loads the devices first, so the selection below has pages to search.
         refreshOnBroadcast();
-        selectDevice(getIntent());
+        // A bid from the intent (a notification) wins; without one the device chosen when the
+        // screen was last used is brought back, if the account still has it.
+        if (getIntent().getStringExtra("bid") != null) {
+            selectDevice(getIntent());
+        } else {
+            showDeviceByBid(loadLastBid());
+        }
     }
 
     @Override
@@ -125,8 +138,38 @@
         }
     }
 
+    /** Shows the page of the device with this bid; a null or unknown bid leaves the page as it is. */
+    private void showDeviceByBid(String bid) {
+        int index = indexOfBid(bid);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /** The index in buddyList of the device with this bid, matched on bid only, or -1. */
+    private int indexOfBid(String bid) {
+        for (int i = 0; bid != null && i < buddyList.size(); i++) {
+            if (bid.equals(buddyList.get(i).getBid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadLastBid() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_BID, null);
+    }
+
+    private void saveLastBid(String bid) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_BID, bid);
+        editor.apply();
+    }
+
     /** Reloads the account's devices and the selected device's counts. */
     void refreshOnBroadcast() {
+        // Notes the device in view before the reload, so a reordered or shortened list can keep it.
+        String shownBid = buddyList.isEmpty() ? null : buddyList.get(selectedPosition).getBid();
         BuddyInfoDao buddyDao = new BuddyInfoDao(this);
         buddyDao.open();
         ArrayList<BuddyInfo> buddies = buddyDao.queryByUserName(getDoorBellUid());
@@ -138,9 +181,18 @@
         // An empty account shows the empty frame instead of the main view.
         findViewById(R.id.frame_deviceEmpty).setVisibility(buddyList.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.linearlayout_mainView).setVisibility(buddyList.isEmpty() ? View.GONE : View.VISIBLE);
-        // Clamps the old index to the new list. Position 3 with 2 devices left becomes 1. An empty
-        // list gives 0, which refreshSelected never reads because it returns first.
-        selectedPosition = Math.min(selectedPosition, Math.max(buddyList.size() - 1, 0));
+        int shownIndex = indexOfBid(shownBid);
+        if (shownIndex >= 0) {
+            selectedPosition = shownIndex;
+        } else {
+            // Clamps the old index to the new list. Position 3 with 2 devices left becomes 1. An
+            // empty list gives 0, which refreshSelected never reads because it returns first.
+            selectedPosition = Math.min(selectedPosition, Math.max(buddyList.size() - 1, 0));
+        }
+        // Keeps the page in view on the same device as the counts; no animation for a reload.
+        if (!buddyList.isEmpty() && pager.getCurrentItem() != selectedPosition) {
+            pager.setCurrentItem(selectedPosition, false);
+        }
         refreshSelected();
     }
 
@@ -252,6 +304,11 @@
     @Override
     public void onPageSelected(int position) {
         selectedPosition = position;
+        // Remembered here only, not in refreshSelected, so the first refresh in onCreate cannot
+        // overwrite the stored device before it is read.
+        if (position < buddyList.size()) {
+            saveLastBid(buddyList.get(position).getBid());
+        }
         refreshSelected();
     }
 
